On the alphabetical contact lists, fast scrolling always treats every row as belonging to the first letter of the alphabet. However far down the list I drag, the section lookup says I am in the first section. The overlay letter and anything else that asks "which section is this row in" are therefore wrong for every row outside that first section.

The lookup should report the alphabet section that matches the row's display name, using the same localized, case- and accent-insensitive order the list is sorted by. Lists that are not sorted by name should keep reporting section 0.

The adapter exposes the alphabet as fast-scroll sections. getSections returns mAlphabet, which holds one string per character of the alphabet resource. getPositionForSection asks the AlphabetIndexer for the first row of a section. The reverse direction, getSectionForPosition, ignores its argument. Its only comment says every position reports section 0, and it returns 0. The two subclasses implement the platform SectionIndexer and the bundled FastScrollView.SectionIndexer, and they probably just route those interfaces to these methods. The scroller therefore gets a real position for any letter, but it gets the first section back for any row. That breaks the round trip the interface promises, and the letter shown while dragging never changes.

The cause is simply that the mapping from a row to a section was never written. The data needed is already there. The cursor is available through getCursor. On the name-sorted lists, column NAME_COLUMN_INDEX holds the display name, which bindView also copies into nameBuffer. The alphabet is already split into single-character strings.

Not every list is sorted by name. doFilter sorts the "all", "with phone" and "starred" queries with SORT_ORDER, which is the display name with COLLATE LOCALIZED ASC. The most-contacted and least-contacted queries sort by times_contacted first. The birthday list is built from BIRTHDAY_PROJECTION, whose column 1 is "person", a contact id and not a name at all. For those three lists a name-based section would jump back and forth as the user scrolls, and on the birthday list it would be computed from a number. So I restrict the new lookup to CONTACT_LIST_FILTER_NONE, CONTACT_LIST_FILTER_PHONE_ONLY and CONTACT_LIST_FILTER_FAVORITE. The other filters keep returning 0 exactly as they do now, so nothing changes for them.

For a name-sorted list I check that the position lies within 0 and cursor.getCount() minus one. I remember the cursor's current position, move to the requested row, read the name and move the cursor back. CursorAdapter repositions the cursor itself in getView, so restoring is not strictly required. Still, a section query should not leave the shared cursor somewhere the caller did not expect. moveToPosition accepts -1, so restoring a cursor that sat before the first row is safe. A null cursor or an out-of-range position returns 0, which matches what the method returns today.

The harder part is turning a name into a section index in a way that agrees with the sort order. Comparing raw chars would be wrong on two counts. Lower-case names would compare above every upper-case letter, and accented initials such as "É" would land after "Z", while COLLATE LOCALIZED puts them among the E names. I use java.text.Collator for the default locale with strength set to PRIMARY. At that strength case and accents are ignored, which is what the localized collation does for initial letters. The collator is created once in init, next to the date format, rather than on every call, because the scroller may ask for sections many times per second while dragging.

The section search takes the first character of the name and walks mAlphabet. A section that compares equal wins at once. Otherwise I keep the last section that sorts below the character. The row is then placed in the section it would fall under in the sorted list. A name that sorts before the first letter gets section 0. Examples are a leading digit or punctuation, which also come first in the sort order. A character after the last letter gets the last section. I do not trim the name, because the SQL sort does not trim either and the section should follow the sort. A null or empty name, which bindView shows as the unknown-name text, gives section 0. If the alphabet resource were empty, the loop never runs and the answer is 0. That is consistent with getSections returning an empty array in that case.

I considered reusing mIndexer. I could call indexOf for every section and pick the last one whose start is at or before the position. That would guarantee agreement with getPositionForSection. But it costs one indexer lookup per letter for every query. It also depends on how the bundled AlphabetIndexer behaves at section boundaries, which I would have to check first. Reading the one row and comparing its initial is cheaper and self-contained. As long as the indexer also compares initials against the same alphabet, and it probably does, the two directions agree.

Two examples with the usual A to Z alphabet in the "all" list. Say the row at position 40 is "martin". Today getSectionForPosition(40) returns 0. With the new lines the cursor moves to 40, the name reads "martin", and the first character "m" compares primary-equal to "M". The result is 12, and the cursor goes back to where it was. Say the row at position 3 is "42 Taxi". "4" sorts before "A", so no section compares lower or equal, and the result stays 0, which is also what it returns today. A row "Émile" gives 4, the "E" section, where a plain char comparison would have given 25.

On the most-contacted list the same position 40 still returns 0. That is deliberate, since that list is ordered by call count and any letter would be misleading.

Apart from the new import and the collator field, nothing else in the file changes. getSections, getPositionForSection, the indexer updates in changeCursor and all row binding stay as they are. Callers that read the column constants are untouched. The old comment claiming every position reports section 0 becomes false and is replaced by one describing which lists are mapped and which still report 0.

A test should pin down several things. Set up a name-sorted cursor with names starting with a digit, a lower-case letter, an accented capital and an upper-case letter. Each should map to the expected index: 0 for the digit, the letter's own index otherwise. Positions below 0 and at getCount() should return 0. The cursor position should be the same before and after the call. On the most-contacted, least-contacted and birthday filters every position should return 0. It is also worth checking that for each row, getPositionForSection of the reported section is not greater than the row's position.

@@ -30,6 +30,7 @@
 import com.dalvato.widget.MySimpleDateFormat;
 import com.dalvato.widget.ScrollListManager;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,6 +282,9 @@
 
 	private MySimpleDateFormat mDateFormat;
 
+	/** Collator following the localized name order, used to place a name in an alphabet section. */
+	private Collator mCollator;
+
 	/**
 	 * Instantiates a new contact list adapter.
 	 */
@@ -352,6 +356,9 @@
 		this.mFilter = a_Filter;
 		this.mDefaultPhoto = ContactTools.getDefaultPhoto(a_Context);
 		this.mDateFormat = new MySimpleDateFormat(a_Context, "MMM d, yyyy");
+		// Primary strength ignores case and accents, as the localized sort does for initials.
+		this.mCollator = Collator.getInstance();
+		this.mCollator.setStrength(Collator.PRIMARY);
 	}
 
 	/**
@@ -697,8 +704,52 @@
 	 * @return the section for position
 	 */
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Only the lists sorted by display name follow the alphabet; the most-contacted,
+		// least-contacted and birthday lists report section 0 for every position.
+		if (this.mFilter != phoneBook.CONTACT_LIST_FILTER_NONE && this.mFilter != phoneBook.CONTACT_LIST_FILTER_PHONE_ONLY
+		  && this.mFilter != phoneBook.CONTACT_LIST_FILTER_FAVORITE) {
+			return 0;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || position >= cursor.getCount()) {
+			return 0;
+		}
+		// The row is read out of place, so the cursor is put back where it was.
+		int savedPosition = cursor.getPosition();
+		String name = null;
+		if (cursor.moveToPosition(position)) {
+			name = cursor.getString(NAME_COLUMN_INDEX);
+		}
+		cursor.moveToPosition(savedPosition);
+		return getSectionForName(name);
+	}
+
+	/**
+	 * Finds the alphabet section a name falls in, comparing its first character the way the
+	 * localized sort does: "martin" gives the "M" section, "Émile" the "E" section, and a name
+	 * that sorts before the first letter, such as "42 Taxi", gives section 0.
+	 *
+	 * @param a_Name the display name
+	 *
+	 * @return the section index
+	 */
+	private int getSectionForName(String a_Name) {
+		int section = 0;
+		if (TextUtils.isEmpty(a_Name)) {
+			return section;
+		}
+		String first = a_Name.substring(0, 1);
+		for (int i = 0; i < this.mAlphabet.length; i++) {
+			int cmp = this.mCollator.compare(this.mAlphabet[i], first);
+			if (cmp == 0) {
+				return i;
+			}
+			// Keeps the last section sorting before the initial, where the row falls in the list.
+			if (cmp < 0) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	/**
